The dashboard's appliance selector row shows a tile for every appliance in its list, demo appliances included, and offers no way to leave the demo ones out. Screens should be able to ask for a row without demo appliances, so that users with real appliances get a shorter selector. A demo appliance that is currently selected must keep its tile, and existing callers must see no difference.

ApplianceSelectorItem has one way to be built today: its primary constructor, which takes the tile models as model and ends with updateApplianceOrderAction. When bound, the item hands what it carries, except selectedItemFirstNavigationEntry, to a DashApplianceSelectorRecyclerView. None of the parameters says anything about demo appliances, although each tile model already carries isDemoAppliance. A screen that wants a row without them has to filter the list itself, and it also has to remember that the selected appliance may be a demo one.

I want that rule to live in the item, because the item knows both the tiles and selectedItemId. I add a secondary constructor with the same seven parameters plus a final showDemoAppliances, and it filters the list before delegating to the primary constructor. The alternative is a defaulted flag on the primary constructor. The full list would then stay in model, and every reader of model would have to apply the flag as well. The header says that content equality checks each tile model, so a change to a hidden demo tile would count as a difference unless the comparison also learned about the flag. With the filter in front, model is simply the list of tiles in the row, and nothing downstream needs to know about the option.

Take three tiles, A, B and C, where only B is a demo appliance, and let A be selected. The present constructor keeps A, B and C in model. The new one with showDemoAppliances set to false keeps A and C, in that order, and with true it passes the list through untouched. If B is selected instead, the false case still yields A, B and C, because the filter also keeps any tile whose identifier equals selectedItemId. Without that exception the row would carry a selected id that none of its tiles has. Once the selection moves from B to A, a newly built item has two tiles instead of three, so content comparison should report a difference. A list made up only of demo appliances, none of them selected, becomes empty, which is what the caller asked for.

The primary constructor keeps its signature, so seven-argument calls resolve as before. ApplianceDashFragment uses the companion's viewType, which this change does not affect. The order callback receives an elementId and a targetId rather than positions, so hiding tiles does not shift what it is told. Where a hidden demo appliance ends up after a reorder is probably decided by the code behind that callback, and this still has to be checked before a screen combines the two.

A test should pin down the model of the built item for four cases: the flag set to true, the flag set to false with a real appliance selected, the flag set to false with a demo appliance selected, and a list of unselected demo appliances only. It should also check that the three callbacks marked VisibleForTesting arrive in their own properties, because onTileSelected and onLongClick have the same type and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a ControlsRecyclerItem list that shows an appliance selector. It carries
  * the tile models, the selected appliance id, a navigation entry and optional callbacks, and hands
- * them to a DashApplianceSelectorRecyclerView when bound. The shared companion factory builds the
+ * them to a DashApplianceSelectorRecyclerView when bound. A second constructor can leave the demo
+ * appliances out of the tile models, except a selected one. The shared companion factory builds the
  * holder and supplies the view type, so every instance reports the same type. A diffing caller can
  * use isSameType to match rows of this class and isContentSame to decide whether they differ.
  * Content equality checks the selected id, the navigation entry and each tile model field by
@@ -30,6 +31,35 @@
     @VisibleForTesting val onLongClick: ((id: String) -> Unit)?,
     private val updateApplianceOrderAction: ((elementId: String, targetId: String) -> Unit)?
 ) : ControlsRecyclerItem {
+
+    /**
+     * Builds a row that leaves out the demo appliances if showDemoAppliances is false. A demo
+     * appliance that is currently selected keeps its tile even then, so selectedItemId does not
+     * lose its tile to the filter. The property model holds only the tiles that are left, in their
+     * given order, so binding and content comparison both work on those.
+     */
+    constructor(
+        model: List<DashApplianceSelectorItemModel>,
+        selectedItemId: String,
+        selectedItemFirstNavigationEntry: NavigationItemModel?,
+        onTileSelected: ((id: String) -> Unit)?,
+        onSelectedTilePressed: ((id: String, anchor: View) -> Unit)?,
+        onLongClick: ((id: String) -> Unit)?,
+        updateApplianceOrderAction: ((elementId: String, targetId: String) -> Unit)?,
+        showDemoAppliances: Boolean
+    ) : this(
+        if (showDemoAppliances) {
+            model
+        } else {
+            model.filter { !it.isDemoAppliance || it.identifier == selectedItemId }
+        },
+        selectedItemId,
+        selectedItemFirstNavigationEntry,
+        onTileSelected,
+        onSelectedTilePressed,
+        onLongClick,
+        updateApplianceOrderAction
+    )
 
     /**
      * Keeps the selector view typed, so bindViewHolder can reach its setters after the is-check
